The reward video wrapper treats every callback from the Baidu SDK as if it could only happen once and in the expected order. Any failure callback counts as a load failure and advances the waterfall. That includes a second failure for the same request, a failure after the video is cached, and a playback error while the ad is on screen. `doShow` plays the ad even when it never finished loading. The reward verification result is thrown away, so a user who earns the reward and then skips gets no completion signal. The wrapper needs a proper load/show lifecycle and should expose the reward outcome.

Today `loadAd` builds a `RewardVideoAd`, attaches an anonymous listener and calls `load()`. Every callback acts as soon as it arrives, with no idea where the ad is in its life. `onAdFailed` and `onVideoDownloadFailed` both log, call `onLoadFailed(-1, …)` and then `loadNext()`. `onVideoDownloadSuccess` reports the price through `onPriceReceived` and forwards `onAdLoaded`. `onAdClose` and `onAdSkip` forward their events and ignore the play scale they receive. `playCompletion` forwards `onVideoComplete`. `onRewardVerify(boolean co)` has an empty body. `doShow` just calls `rewardVideoAd.show()`.

The root cause is that the wrapper has no state, so it cannot tell a load failure from a later one. The Baidu reward video SDK reports loading and playback problems through the same `onAdFailed`. A video download failure can also be followed by a generic failure for the same request.

Take the sequence `onVideoDownloadFailed()` then `onAdFailed("x")`. Under the present lines `onLoadFailed` runs twice and `loadNext()` runs twice, so the waterfall probably skips a source or starts two parallel loads. Now take `onAdFailed("x")` arriving while the ad is already on screen. The base loader gets `onLoadFailed(-1, "x")` and `loadNext()` for an ad that was already delivered with `onAdLoaded`. The caller, probably still waiting for `onAdClosed`, never hears that the show ended.

I want a small lifecycle owned by this class, kept as a private enum `AdState` with IDLE, LOADING, READY, SHOWING, CLOSED and FAILED. The enum stays private because nothing outside needs the raw state, and keeping it out of the public surface leaves the class's names for other files unchanged. The field is volatile because the SDK may call back on a thread other than the one calling `doShow`. The state is set to LOADING right before the `RewardVideoAd` is built. `onVideoDownloadSuccess` moves it to READY, but only when it is still LOADING, so a stray second success no longer reports the price and `onAdLoaded` twice. `doShow` and `onAdShow` move it to SHOWING. `onAdClose` moves it to CLOSED and ignores a repeated close.

I considered just adding a boolean "already failed" flag to the two failure callbacks. That would fix the double `loadNext`, but it would not separate a playback failure from a load failure, and the show-time case is the more harmful one. Both failure callbacks therefore go through one private `handleFailure(String reason)` that switches on the state.

In LOADING the failure is a genuine load failure. The state becomes FAILED, and `onLoadFailed` and `loadNext` run exactly as today, so the waterfall behaves the same on the first failure. In SHOWING the ad has been displayed and the SDK gave up during playback. Advancing the waterfall makes no sense there, so the state becomes CLOSED and `adListener.onAdClosed()` fires. The caller's flow then ends the same way as a normal close, and a later `onAdClose` from the SDK is swallowed by the CLOSED guard. In READY the ad was already reported as loaded, so I only log and mark it FAILED, which makes a later `doShow` refuse it. Any other state means a duplicate or stale callback, and it is logged and ignored.

`onVideoDownloadFailed` keeps passing its existing reason string, now into `handleFailure`. `onAdFailed` keeps its existing error log line before delegating. The new log texts are plain literals, since they are fresh diagnostics rather than existing messages.

`doShow` currently calls `show()` on whatever instance exists. That may be an ad that failed to download or one already shown and closed. Under the new lines `doShow` only plays when the state is READY. Otherwise it logs the current state and returns without touching the SDK. This is a behaviour change a caller could notice, because showing an unready ad now does nothing instead of handing the call to the SDK. But the old path could only end in an SDK failure callback, and that callback would then have wrongly advanced the waterfall. Before playing, `doShow` also resets the per-show data so a fresh show never reports stale values.

The reward outcome is the feature part. `onRewardVerify(boolean co)` now stores `co` in a volatile `rewardVerified` field, exposed through a public `isRewardVerified()`. The play scale from `onAdClose` and `onAdSkip` is stored and exposed through `getPlayScale()`. Because the `onAdClose` parameter is also called `playScale`, the assignment has to go through `RewardVideoAdWrapper2.this.playScale` inside the anonymous listener. `AdListener` has no reward callback, and I must not invent one. The closest signal callers use for "the user watched it" is `onVideoComplete`, so a verified reward with `co` true also reports completion.

Completion reporting goes through a private `reportCompletion()` guarded by `completionReported`. If the SDK sends both `playCompletion` and `onRewardVerify(true)`, callers see `onVideoComplete` once, as they do today. A user who skips after earning the reward gets `onSkippedVideo` followed by a single `onVideoComplete`, where today they get only the skip. `onRewardVerify(false)` only records the flag and reports nothing.

There are some edge cases. `loadAd` and `doShow` both reset `rewardVerified`, `completionReported` and `playScale`, so a wrapper that is reloaded starts clean. If `loadAd` is called again while an older `RewardVideoAd` still has callbacks pending, the old listener writes into the same state. That is probably rare given how the base loader drives a single request per wrapper, but it still has to be checked. A failure before `load()` is even called is still treated as a load failure, because the state is LOADING before the SDK object exists. A null `reason` from the SDK just concatenates as text in the logs, as the existing error line already does.

Nothing else in the file needs to change. `getBiddingObject`, `getAdObject`, `getSourceType` and the request setup calls before `load()` stay as they are. Its local variable `loadState` is why I named the new field `adState`, to avoid shadowing confusion.

A test should pin down the main sequences with a fake listener. The first is download failure followed by generic failure, which must give one `onLoadFailed` and one `loadNext`. The second is success then `doShow` then `onAdFailed`, which must give no `loadNext` and exactly one `onAdClosed`, even if `onAdClose` follows. The third is `playCompletion` plus `onRewardVerify(true)` in either order, which must give one `onVideoComplete`. The fourth is `onAdSkip(0.8f)` then `onRewardVerify(true)`, which must give a skip, one completion, `isRewardVerified()` true and `getPlayScale()` 0.8. The last is `doShow` before download success, which must not reach `show()`.

@@ -17,6 +17,23 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    /**
+     * 广告生命周期状态，用于过滤 SDK 重复或过期的回调
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+    private volatile boolean rewardVerified;
+    private volatile boolean completionReported;
+    private volatile float playScale;
+
     public RewardVideoAdWrapper2(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdContainer container, String unionAppId) {
         super(context, adSlotConfig, positionConfig, listener, container, unionAppId);
     }
@@ -41,10 +58,15 @@
 
     @Override
     public void loadAd() {
+        adState = AdState.LOADING;
+        rewardVerified = false;
+        completionReported = false;
+        playScale = 0f;
         rewardVideoAd = new RewardVideoAd(context, getSourceId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 AdLogger.logDebug(loaderTag, StringHelpers.resolveString(""));
+                adState = AdState.SHOWING;
                 if (adListener != null) {
                     adListener.onAdImpression();
                 }
@@ -61,6 +83,11 @@
             @Override
             public void onAdClose(float playScale) {
                 AdLogger.logDebug(loaderTag, StringHelpers.resolveString(""));
+                if (adState == AdState.CLOSED) {
+                    return;
+                }
+                adState = AdState.CLOSED;
+                RewardVideoAdWrapper2.this.playScale = playScale;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -69,13 +96,13 @@
             @Override
             public void onAdFailed(String reason) {
                 AdLogger.logError(loaderTag, StringHelpers.resolveString("") + reason);
-                onLoadFailed(-1, reason);
-                loadNext();
+                handleFailure(reason);
             }
 
             @Override
             public void onAdSkip(float playScale) {
                 AdLogger.logDebug(loaderTag, StringHelpers.resolveString(""));
+                RewardVideoAdWrapper2.this.playScale = playScale;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -84,9 +111,7 @@
             @Override
             public void playCompletion() {
                 AdLogger.logDebug(loaderTag, StringHelpers.resolveString(""));
-                if (adListener != null) {
-                    adListener.onVideoComplete();
-                }
+                reportCompletion();
             }
 
             @Override
@@ -97,6 +122,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.logDebug(loaderTag, StringHelpers.resolveString(""));
+                if (adState != AdState.LOADING) {
+                    return;
+                }
+                adState = AdState.READY;
                 onPriceReceived(rewardVideoAd.getPECPM(), rewardVideoAd.getECPMLevel());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -106,13 +135,15 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.logError(loaderTag, StringHelpers.resolveString(""));
-                onLoadFailed(-1, StringHelpers.resolveString(""));
-                loadNext();
+                handleFailure(StringHelpers.resolveString(""));
             }
 
             @Override
             public void onRewardVerify(boolean co) {
-
+                rewardVerified = co;
+                if (co) {
+                    reportCompletion();
+                }
             }
         }, false);
 
@@ -126,7 +157,66 @@
 
     @Override
     public void doShow(Activity activity) {
+        if (adState != AdState.READY) {
+            AdLogger.logError(loaderTag, "reward video not ready, state=" + adState);
+            return;
+        }
+        adState = AdState.SHOWING;
+        rewardVerified = false;
+        completionReported = false;
+        playScale = 0f;
         rewardVideoAd.show();
     }
 
+    /**
+     * 本次展示是否已通过奖励校验
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 关闭或跳过时的播放进度，未关闭前为 0
+     */
+    public float getPlayScale() {
+        return playScale;
+    }
+
+    private void reportCompletion() {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+        if (adListener != null) {
+            adListener.onVideoComplete();
+        }
+    }
+
+    /**
+     * 按当前状态分发失败回调：仅加载阶段的失败才上报并切换下一个广告源
+     */
+    private void handleFailure(String reason) {
+        switch (adState) {
+            case LOADING:
+                adState = AdState.FAILED;
+                onLoadFailed(-1, reason);
+                loadNext();
+                break;
+            case SHOWING:
+                AdLogger.logError(loaderTag, "reward video failed while showing: " + reason);
+                adState = AdState.CLOSED;
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+                break;
+            case READY:
+                AdLogger.logError(loaderTag, "reward video became unusable after loading: " + reason);
+                adState = AdState.FAILED;
+                break;
+            default:
+                AdLogger.logDebug(loaderTag, "ignore duplicated failure in state " + adState + ": " + reason);
+                break;
+        }
+    }
+
 }
